Audio track assets carry an optional title and artist, but nothing turns them into a label for display. Every screen that lists or shows a track has to combine the two fields itself, deal with either being null, and decide what to show when neither exists. Blank or whitespace-only values pass through as if they were real text. The asset should offer one readable label: title and artist together when both are known, whichever one exists otherwise, and the asset id as a last resort. Callers should also be able to ask whether any real display text is present.

Today the class stores three pieces of display-relevant data: the `id` handed to `super`, a nullable `title` and a nullable `artist`. Outside the parcel code, the only access to the last two is through `fetchTitle()` and `fetchArtist()`, which return the raw fields. The class comment says the title and artist exist "for display", and the two-argument constructor's comment says it leaves both null "for a track that has nothing to display". So the class clearly expects these values to end up in UI, but it gives no help in getting them there.

The gap shows up as soon as a caller wants a label. It has to check `title` for null, check `artist` for null, choose a separator and order, and decide on a fallback when both are missing. Every panel or list that shows a track would repeat this, and the results can drift apart. One caller is a conversion layer that builds tracks as `AudioTrackAsset(id, AudioSource.create(...), title, artist)` from configuration. The title and artist there probably come straight from user-supplied settings, so an empty string or a string of spaces is a realistic value. `fetchTitle()` returns that as is, and a careless caller would show an empty label.

The fix belongs in the asset itself. It is the one place that knows which fields are display data and what identifies the track when they are missing. I want two things. The first is a method that returns a non-null label. The second is a predicate that says whether any real title or artist exists, so a UI can, for example, choose a different layout for unlabelled tracks. The getters stay exactly as they are. Callers that want raw values, including ones that may tell null apart from empty, keep getting what they get today.

One alternative would be to normalise blank strings to null in the constructor. That changes what `fetchTitle()` and `fetchArtist()` return for existing callers. It also changes what `writeToParcel` writes, because the parcel would then carry null where it used to carry an empty string. I do not want to touch the stored values or the parcel order that the constructor comment warns about. The normalisation therefore happens only when a label is built, through a small private static helper. It returns the trimmed text, or null when the input is null, empty or whitespace only. Both new public methods use it, so they cannot disagree about what counts as present.

Another option would be to accept a separator or a format as a parameter. That pushes the same decisions back onto callers, which is what I am trying to avoid. A single fixed separator, " - ", kept as a private constant with a short comment, gives consistent labels. A caller with special needs can still put its own label together from the getters.

The fallback order is title plus artist, then title alone, then artist alone, then `getId()`. The id is the only text value the class is guaranteed to have. It is passed to `super` as `@NonNull String`, and `equals` already calls `getId().equals(...)`, so it is probably a non-null string. Returning it keeps the label's `@NonNull` promise. A track built with the two-argument constructor therefore shows its id rather than nothing. I will update that constructor's comment to say so, and extend the class comment to point to the new label method.

Some examples, using a track with id "track_1". With title "Summer" and artist "The Band", the present code offers only the two raw strings; the new label is "Summer - The Band". With title " Summer " and artist null, the label is "Summer", because the text is trimmed and no dangling separator appears. With title "   " and artist "The Band", the present `fetchTitle()` still returns "   ", while the label is "The Band" and `hasDisplayInfo()` is true. With both null, as from the two-argument constructor, the label is "track_1" and `hasDisplayInfo()` is false.

Edge cases. Whitespace counts the same as empty everywhere, so a title of "\t" and a null title behave alike in both new methods. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including space. That covers the usual blanks. Exotic Unicode spaces would survive, and I accept that for a display helper. The `id` itself is not trimmed or checked, because it is an identifier rather than display text and is returned exactly as stored.

Nothing else in the class needs to change. `equals` and `hashCode` already ignore title and artist, so a label derived from them has no effect on identity. This fits the documented idea that relabelled copies count as the same track. `writeToParcel` and the parcel constructor are untouched, so a track that goes through a parcel produces the same label afterwards. The existing callers compile and behave exactly as before, since they only use the constructors and `getAudioSource()`.

A test should cover the four fallback branches with the exact strings above. It should check that surrounding whitespace is trimmed in the joined label, and that blank values are treated as missing in both `getDisplayName()` and `hasDisplayInfo()`. It should also confirm that `fetchTitle()` and `fetchArtist()` still return the raw, untrimmed values. Finally, a parcel round trip should give an equal track with the same display name, which guards against anyone later moving the normalisation into the stored fields.

@@ -16,6 +16,8 @@
 
 /**
  * An audio track that can be laid over a video, with its title and artist for display.
+ * Tracks without a usable title or artist still get a readable label through
+ * {@link #getDisplayName()}, which falls back to the asset id.
  */
 public class AudioTrackAsset extends AbstractAsset {
     private final AudioSource audioSource;
@@ -24,8 +26,14 @@
     @Nullable
     private final String artist;
 
+    /**
+     * Placed between title and artist when both are present in the display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
+
     public AudioTrackAsset(@NonNull String id, @NonNull AudioSource audioSource) {
-        // Leaves title and artist null, for a track that has nothing to display.
+        // Leaves title and artist null, for a track that has nothing to display. Its display name
+        // then falls back to the id.
         this(id, audioSource, null, null);
     }
 
@@ -62,6 +70,35 @@
         return artist;
     }
 
+    /**
+     * Tells whether the track carries a title or an artist worth showing. Values that are empty
+     * or contain only whitespace count as missing.
+     */
+    public boolean hasDisplayInfo() {
+        return usableText(title) != null || usableText(artist) != null;
+    }
+
+    /**
+     * Builds the label to show for this track. With both title and artist present they are joined
+     * as "title - artist"; with only one present that one is used alone; with neither the asset id
+     * is returned, so the track never shows up without a name. Surrounding whitespace is trimmed,
+     * and blank values count as missing. The stored title and artist are not changed.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String usableTitle = usableText(title);
+        String usableArtist = usableText(artist);
+        if (usableTitle != null && usableArtist != null) {
+            return usableTitle + DISPLAY_NAME_SEPARATOR + usableArtist;
+        } else if (usableTitle != null) {
+            return usableTitle;
+        } else if (usableArtist != null) {
+            return usableArtist;
+        } else {
+            return getId();
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -94,6 +131,18 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String usableText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lets a Parcel rebuild tracks through the protected parcel constructor.
      */
     public static final Parcelable.Creator<AudioTrackAsset> CREATOR = new Parcelable.Creator<AudioTrackAsset>() {
